The public-login activation form forgets what the user has entered whenever its view is rebuilt, for example after a rotation or on return from the back stack. Text fields come back empty and spinners return to their first entry, so a long form has to be filled in again. Text and spinner choices should survive both cases, as well as the system recreating the screen. The presenter should then evaluate the refilled form without a further keystroke, so that the submit button matches it. An untouched form should behave as it does today, and the policy check boxes are out of scope.

The form has no fixed inputs. The presenter calls addTextInputField and addSpinnerInputField, and each call builds a new view and puts it into formContainer. Nothing in these methods looks at what the user entered earlier, and onCreate only passes savedInstanceState to super and creates the presenter. When the view is rebuilt, the presenter probably asks for the same fields again and gets blank ones.

The platform's own view state does not reliably close this gap. Android saves and restores a view's content by its view id, while these inputs are identified by a tag that holds the field id. The generated inputs probably have no view id at all, or share one that comes from a common layout. In the first case nothing is restored, and in the second case several fields could receive the same text.

Two lifecycles matter here. On the back stack the fragment object survives and only its view is destroyed, so a property of the fragment is enough to carry the values. After a rotation or a process restart the fragment object is new, so the values have to travel through the Bundle. I therefore want one map, enteredValues, that outlives the view and is also written in onSaveInstanceState and read in onCreate.

I considered updating the map from the text listener on every keystroke. That would work for text, but a spinner would need an OnItemSelectedListener, and setting one could replace a listener that createSpinnerInputField may already install. Capturing all inputs at the moments when they are about to be lost treats both kinds alike. It also leaves the existing listener with its single job of notifying the presenter.

The captured value is whatever getValueFromViewWithTag returns, which is the text of an EditText or the identifier of the selected Spinner entry. I prefer the identifier to the position because the entries may be supplied in a different order next time. If the saved identifier is no longer offered, the spinner simply keeps its default selection.

Restoring has to happen when a field is added and not at the end of onCreateView, because the presenter may load the field definitions asynchronously. If the screen rotates before any field has arrived, formFieldIds is empty and the capture changes nothing. The values read in onCreate then stay in the map and are saved again. This is also why the capture overwrites entries one by one instead of clearing the map first.

In addTextInputField the text goes in before addTextInputListener runs. Otherwise each restored field would trigger presenter.onFieldChanged while later fields are still missing, and the presenter would evaluate half a form. The presenter still needs to hear about the values, because the button would probably stay disabled until the next keystroke. So restoreEnteredValue posts a single Runnable on formContainer, and removes a pending one before it posts.

Posting suits both ways of building the form. During onCreateView the container is not attached yet, so the Runnable waits until it is, and by then the fields added in that pass are in place. If the fields arrive later in one go on the main thread, the Runnable runs after that call has finished. onDestroyView removes a pending Runnable, so a view that is going away does not cause a late evaluation.

An untouched form must not be evaluated early, since that could show errors the user has not earned. An empty saved value is therefore skipped. A spinner whose saved entry is already the selected one is skipped too, because most spinners start on their first entry and would otherwise always count as restored.

Take a text field with the id "name" in which the user has typed "ab", and a spinner with the id "country" whose entries have the identifiers "a" and "b", with position 1 selected. With the present code, a rotation gives an empty field and a spinner at its initial position, normally 0. With the new code, the saved Bundle holds "ab" under "name" and "b" under "country". The field shows "ab" with the cursor behind it, the spinner goes to position 1, and onFieldChanged is called once for both.

Now take the same form untouched. The capture stores "" for "name" and "a" for "country". When the fields are added again, the empty text is skipped, and "a" is found at position 0, which is already selected. No notification is posted, so the presenter sees the same calls as it does today.

Some lifecycle details need care. onSaveInstanceState can run while the fragment has no view, and in a recreated fragment that never showed its view formContainer is not even initialised. For that reason it captures only when view is not null and otherwise writes the map as it stands. onDestroyView captures before calling super, in case the superclass releases spinner data there, and then clears formFieldIds for the next view. A spinner without entries reports INVALID_POSITION, and looking up an entry with that position would probably throw, so the capture passes over it.

I also switch off isSaveEnabled on each input. The platform restores view state after onCreateView, so with shared view ids it could overwrite a correct value that has just been put back. With the fragment responsible for these values, a second mechanism only adds risk. What goes into the Bundle is the same kind of data that an EditText with an id of its own would save by itself. The policy check boxes stay outside this work: they come from a separate view, and the user has to give that consent again.

A test should recreate the fragment with a fake presenter that adds one text field and one spinner, and check both values and a single onFieldChanged call. It should repeat this for a return from the back stack, and for fields that are added only after onCreateView has returned. Further cases are an untouched form with no notification, a saved identifier that no longer exists, a spinner without entries, and two rotations in a row with no field added in between. I still have to check that the presenter copes with onFieldChanged arriving without user input, though it is the same call that typing already causes.

@@ -4,7 +4,8 @@
  * bound. The add methods put policy views, text fields and spinners into two containers, tagging
  * each input with its id. Edits and policy checks notify the presenter, which can read values back
  * by tag through getValueFromViewWithTag and report field errors, failure or success through the
- * remaining View methods.
+ * remaining View methods. Entered values are captured when the view is destroyed or state is
+ * saved, and put back as soon as the presenter adds a field with the same id again.
  */
 package com.prirero.android.activation.publiclogin
 
@@ -40,11 +41,38 @@
     private lateinit var formContainer: LinearLayout
     private lateinit var prireRoPolicyContainer: LinearLayout
 
+    /**
+     * Ids of the inputs in the current formContainer, filled by the add methods.
+     */
+    private val formFieldIds = LinkedHashSet<String>()
+
+    /**
+     * Last captured value per input id, as getValueFromViewWithTag returns it. Unlike the inputs
+     * themselves, it outlives the view.
+     */
+    private val enteredValues = HashMap<String, String>()
+
+    /**
+     * Lets the presenter evaluate the form once after inputs got their values back.
+     */
+    private val restoredFieldsNotification = Runnable { presenter.onFieldChanged() }
+
+    private companion object {
+        const val STATE_ENTERED_VALUES = "activationPublicLogin.enteredValues"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in onCreateView, so it exists before presenter.start() runs
         // there and is not replaced when the view is recreated.
         presenter = PublicLoginPresenter(this)
+
+        val savedValues = savedInstanceState?.getBundle(STATE_ENTERED_VALUES)
+        if (savedValues != null) {
+            for (id in savedValues.keySet()) {
+                enteredValues[id] = savedValues.getString(id, "")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +100,30 @@
         // setOnClickListener replaces any earlier listener, so running this on every start does
         // not stack handlers.
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the map already holds what onDestroyView captured or onCreate read.
+        if (view != null) {
+            captureEnteredValues()
+        }
+
+        val savedValues = Bundle()
+        for ((id, value) in enteredValues) {
+            savedValues.putString(id, value)
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, savedValues)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super runs, while the inputs and their adapter data are still in place.
+        captureEnteredValues()
+        formFieldIds.clear()
+        formContainer.removeCallbacks(restoredFieldsNotification)
+
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -98,6 +150,10 @@
 
         // Button enabling/disabling on valid/invalid form
         val editText = textInputFieldWithLabel.findViewWithTag<EditText>(id)
+        formFieldIds.add(id)
+        // Restored before the listener is attached, so the presenter is not notified while the
+        // form is still being built.
+        restoreEnteredValue(id, editText)
         // The id passed in is the view's tag, the same key that getValueFromViewWithTag and the
         // error methods later search for.
         addTextInputListener(editText)
@@ -126,6 +182,51 @@
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val spinner = createSpinnerInputField(id, values, label)
         formContainer.addView(spinner)
+        formFieldIds.add(id)
+        restoreEnteredValue(id, formContainer.findViewWithTag<View>(id))
+    }
+
+    private fun captureEnteredValues() {
+        for (id in formFieldIds) {
+            val input = formContainer.findViewWithTag<View>(id)
+            // A spinner without entries has no selected position to read a value from.
+            if (input is Spinner && input.selectedItemPosition == Spinner.INVALID_POSITION) {
+                continue
+            }
+            enteredValues[id] = getValueFromViewWithTag(id)
+        }
+    }
+
+    /**
+     * Puts the captured value for the id back into a newly added input. Inputs that already show
+     * their captured value are left alone and do not notify the presenter.
+     */
+    private fun restoreEnteredValue(id: String, input: View?) {
+        // The platform restores state by view id, which generated inputs may share, and it would
+        // do so after this method and overwrite the value.
+        input?.isSaveEnabled = false
+
+        val value = enteredValues[id]
+        if (input == null || value.isNullOrEmpty()) {
+            return
+        }
+
+        if (input is EditText) {
+            input.setText(value)
+            input.setSelection(input.text.length)
+        }
+        else if (input is Spinner) {
+            val adapterData = activationSpinnerDataAdapters[id] ?: return
+            val position = adapterData.entries.indexOfFirst { it?.identifier == value }
+            if (position < 0 || position == input.selectedItemPosition) {
+                return
+            }
+            input.setSelection(position)
+        }
+
+        // Posted, so that several restored inputs lead to one notification after all were added.
+        formContainer.removeCallbacks(restoredFieldsNotification)
+        formContainer.post(restoredFieldsNotification)
     }
 
     /**
